The ongoing-trips list treats a whole row as one tap target. A page cannot tell a tap on the driver's picture or name apart from a tap anywhere else on the row, so it cannot give the driver a separate action, such as opening their details. Pages should be able to opt in to a separate driver tap. Pages that do not opt in must behave exactly as they do now. Taps that land while a row is being removed must also stop looking up a trip at an invalid position.

Today each row holder registers itself as the click listener on its root view, once, in the constructor. When a tap arrives, `onClick` checks whether `callback` is set. If it is, it passes `getItem(getAdapterPosition())` to the page. The profile picture and the name text view have no listeners of their own. A tap on them falls through to the root, and the page only ever learns "this trip's row was tapped". `OngoingPage` sets that callback with a lambda, and this is the only channel the adapter offers.

The gap is that the row carries two kinds of content. The driver block, with `imgProfilePicture` and `tvPersonName`, describes a person. The vehicle and addresses describe the trip. A host page that wants to open the driver's details from the picture has no way to learn where the tap landed. Working around this from outside would mean reaching into the holders, and those are package-private inner classes.

I want an optional second channel: a separate callback interface with a single method that receives the trip whose driver was tapped, plus a setter next to `setCallback`. I am not extending the existing `Callback` interface. `OngoingPage` implements it with a lambda, and adding a second abstract method would break that lambda. A default method would also keep the lambda compiling, but then every page would silently get a no-op driver handler that still swallows taps. A separate interface keeps `Callback` functional and the old call site untouched.

The subtle part is keeping the old behaviour when no driver callback is set. Calling `setOnClickListener` on a view makes it clickable. If I always attached the holder to the picture and the name, those views would consume the touch themselves. The root's pressed state and ripple would stop showing for taps there, even though `onClick` could still forward the tap to the row callback. So the driver views become tap targets only while a driver callback exists. When it does not, their listener is set to null and `setClickable(false)` is applied, so touches fall through to the root exactly as they do now. I do this during `bind` rather than in the constructor, because holders outlive a change of callback. Every rebind then brings the views in line with the adapter's current state.

Binding alone leaves rows that are already on screen out of date when a page sets the driver callback after data has arrived. The setter therefore calls `notifyDataSetChanged()`. The holders are `RecyclerView.ViewHolder`s, so the sectioned base adapter is probably a `RecyclerView.Adapter` and offers that method. A finer-grained notification would need section bookkeeping that lives in the base class. Since the setter is normally called once when the page is set up, a full refresh is cheap enough.

`onClick` still receives every tap, from the root and from both driver views. It decides by identity: if the view is the picture or the name and a driver callback is set, the trip goes to the driver callback and the row callback is not called. Otherwise the existing path runs unchanged, including ignoring the tap when `callback` is null. There is a narrow window where the driver views are still clickable from an earlier bind but the driver callback has since been cleared. In that window the tap falls back to the row callback instead of being lost, which matches what a page that cleared the driver channel would expect.

While restructuring `onClick` I read the position once and reuse it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out or before the next layout pass after a data change. The present line passes that straight into `getItem`. Whatever the inherited `getItem` does with -1, it cannot return the trip the user saw, and most likely it throws. Both tap channels now drop such taps. This is part of the same job: a tap must be matched to the right trip before either callback hears about it.

Two examples. Suppose an item row sits at adapter position 3, only the row callback is set, and the user taps the profile picture. Today the picture is not clickable, the root handles the tap, and `callback.onClick(getItem(3))` runs. After the change the picture is still not clickable, because `bind` cleared it, so the same call happens with the same trip. Now suppose the page has also set a driver callback. After the refresh, the picture has the holder as its listener. The same tap calls `onDriverClick(getItem(3))` and the row callback stays silent, while a tap on the drop address still reaches `callback.onClick(getItem(3))`.

For the removal case, suppose a row is tapped while it is being removed and `getAdapterPosition()` returns -1. Today that becomes `getItem(-1)`. With the change, `onClick` returns before any lookup and neither callback is invoked.

Nothing about section headers changes. They never had listeners, and `onBindSectionViewHolder` is untouched. `onBindItemViewHolder` still looks the trip up by section and position, and its comment contrasting that with the click path stays accurate. The class comment at the top describes a single optional callback, and the constructor comment says the listener is set once. Both become incomplete, so I update them to mention the driver channel and the bind-time listeners on the driver views.

No other file has to change. `OngoingPage` keeps calling `setCallback` with its lambda and gets the same trip for the same taps. A page that wants the driver action calls the new setter with its own implementation, and until one does, the driver views keep their current passive behaviour.

A test should pin down these cases. Without a driver callback, the picture and name are not clickable after binding, and a root tap reports `getItem` at the holder's position. With a driver callback, a tap on either driver view reaches only the driver callback, with the same trip. If the driver callback is cleared and a still-clickable driver view is tapped, the row callback receives the tap. Finally, a tap delivered when `getAdapterPosition()` is `NO_POSITION` reaches neither callback and never calls `getItem`.

@@ -2,7 +2,9 @@
  * Fills the ongoing-trips list for a sectioned adapter: headers show a formatted date and rows
  * show a trip's driver, vehicle plate and both addresses. The overridden hooks create and fill the
  * two holder kinds, and section and row data come from lookups inherited from MyTripsAdapter. A
- * tap on a row reports that row's trip through the optional callback set on the adapter.
+ * tap on a row reports that row's trip through the optional callback set on the adapter. A page
+ * that also sets a driver callback gets taps on the driver's picture or name reported there
+ * instead, so it can treat the driver as a separate tap target.
  */
 package com.ralmelor.riderapp.screens.home.subScreens.myTrips.ongoing.presentation;
 
@@ -31,8 +33,21 @@
      */
     private Callback callback;
 
+    /**
+     * Null until setDriverCallback is called; while it is null, the driver's picture and name are
+     * not tap targets of their own and taps on them count as taps on the row.
+     */
+    private DriverCallback driverCallback;
+
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setDriverCallback(DriverCallback driverCallback) {
+        this.driverCallback = driverCallback;
+        // Rows already on screen decide during bind whether their driver views take taps, so
+        // they are rebound to pick up the new state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,19 +100,35 @@
         OngoingTripItemViewHolder(ItemMyTripsOngoingBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The listener is set once, when the holder is created, and the holder handles the
-            // click itself so it can read its current position at tap time.
+            // The root listener is set once, when the holder is created, and the holder handles
+            // the click itself so it can read its current position at tap time. The driver's
+            // picture and name get the same listener during bind, only while a driver callback is
+            // set.
             binding.getRoot().setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Taps that come before a callback is set do nothing.
+            // The trip is read through the inherited getItem, using the adapter position at tap
+            // time, not kept from the last bind. While the row is being removed or before the
+            // next layout pass the position is NO_POSITION, and such taps match no trip.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isDriverView(view) && OngoingAdapter.this.driverCallback != null) {
+                OngoingAdapter.this.driverCallback.onDriverClick(getItem(position));
+                return;
+            }
+            // Taps that come before a callback is set do nothing. A driver view tapped after the
+            // driver callback was cleared, but before a rebind, lands here like a row tap.
             if (OngoingAdapter.this.callback != null) {
-                // The trip is read through the inherited getItem, using the adapter position at
-                // tap time, not kept from the last bind.
-                OngoingAdapter.this.callback.onClick(getItem(getAdapterPosition()));
+                OngoingAdapter.this.callback.onClick(getItem(position));
             }
+        }
+
+        private boolean isDriverView(View view) {
+            return view == binding.imgProfilePicture || view == binding.tvPersonName;
         }
 
         /**
@@ -110,6 +141,24 @@
             binding.tvVehicleNumber.setText(trip.getVehicle().getLicensePlate());
             binding.tvPickupAddress.setText(trip.getPickupAddress().getActual());
             binding.tvDropAddress.setText(trip.getDropAddress().getActual());
+            bindDriverTapTarget();
+        }
+
+        /**
+         * Makes the driver's picture and name their own tap targets only while a driver callback
+         * is set; otherwise they stay plain views and taps on them fall through to the row.
+         */
+        private void bindDriverTapTarget() {
+            boolean separate = OngoingAdapter.this.driverCallback != null;
+            setDriverTapTarget(binding.imgProfilePicture, separate);
+            setDriverTapTarget(binding.tvPersonName, separate);
+        }
+
+        private void setDriverTapTarget(View view, boolean separate) {
+            // setOnClickListener makes a view clickable, so clickable is set afterwards to undo
+            // that when the view should not take taps.
+            view.setOnClickListener(separate ? this : null);
+            view.setClickable(separate);
         }
     }
 
@@ -119,4 +168,12 @@
     public interface Callback {
         void onClick(Trip trip);
     }
+
+    /**
+     * Implemented by a host page that treats the driver as its own tap target; it receives the
+     * trip whose driver's picture or name was tapped.
+     */
+    public interface DriverCallback {
+        void onDriverClick(Trip trip);
+    }
 }
